Each entry in the label list is declared as a non-static inner class. That ties every label record to an enclosing response object that plays no part in the data. Gson cannot build such a class through a normal constructor, because the only constructor takes that hidden outer instance. So parsing a label-list response relies on Gson's constructor-less instantiation fallback, which is fragile on Android and leaves the outer reference null. Code that wants a standalone label has to conjure an outer bean first. Label records should be plain, independently constructible data objects.

Right now `Label` is a non-static member class of `LabelListBean`. The javadoc above it says so outright. Each instance keeps a hidden reference to an enclosing `LabelListBean`, and outside code has to write `outer.new Label()` because no constructor works without an outer instance. The compiler gives `Label` an implicit constructor whose single parameter is that outer object. Nothing inside `Label` uses the outer instance: every member is a private field with a getter and setter over the record's own task fields.

The actual problem is deserialization. Two activities parse server responses with `new Gson().fromJson(response, LabelListBean.class)` and read `getReturnData()`. Gson looks for a no-argument constructor to build each element of `returnData`. For a non-static inner class it finds none, because the real constructor needs the outer instance. It therefore probably falls back to its unsafe allocator. That path creates the object without running any constructor, and on Android it relies on internal runtime hooks that are not guaranteed across platform versions. Gson's own guidance is that pure inner classes need an instance creator or should be made static. When the fallback does work, each `Label` ends up with a null outer reference. That is harmless today but shows the design is wrong.

The cause is a single missing modifier. `Label` should be a static nested class. Then it gets an ordinary public no-argument constructor, Gson instantiates it the normal way, and no outer reference exists at all.

I considered registering an `InstanceCreator` for `LabelListBean.Label` on the Gson instances. But callers build Gson inline as `new Gson()`, so every parse site would need changing. It would also leave the odd coupling in place for anyone else who wants a label. Adding a custom constructor to `Label` is not an option either, because an inner class's constructors still take the outer instance implicitly. The modifier is the fix that belongs in this class.

Compatibility needs checking. The qualified type `LabelListBean.Label` means the same thing for a static nested class. So declarations such as `List<LabelListBean.Label>`, the adapter extending `ArrayAdapter<LabelListBean.Label>`, and `getItem(position)` returning a `LabelListBean.Label` all compile unchanged. The only construct that would stop compiling is `outer.new Label()`, which is not valid for a static nested class. From what I know of the program, labels are only produced by Gson and consumed through their getters. It probably has no such call, but that should still be confirmed across the code base before landing. The JSON shape does not change either. Gson skips synthetic fields, so the hidden outer reference was never serialized. The field names, types and values of each record stay exactly as they are, and no server format is affected.

Take the example input `{"returnCode":"20011","returnData":[{"id":3,"taskName":"a"}]}`. Today the one element of `getReturnData()` is a `Label` created without any constructor running, with `getId()` 3, `getTaskName()` "a" and a null enclosing reference. With the change it is the same list with the same values, but the element is created through the real no-argument constructor. Second example: a caller that wants a placeholder entry currently has to write `new LabelListBean().new Label()`, which builds a throwaway bean. Afterwards `new LabelListBean.Label()` gives an empty record whose int fields are 0 and whose String fields are null.

The javadoc on `Label` has to be rewritten, because every sentence of it becomes false. It should describe the static nested class, the absence of any outer reference, and direct construction. The file header's description of the bean and the comment on `returnData` about sharing by reference stay accurate and need no change.

A test should parse a small response like the first example with a plain `new Gson()` and check that each element's fields come through. A second check should confirm that `LabelListBean.Label.class.getDeclaredConstructor()` exists and has no parameters. That pins down the property Gson depends on and stops the class from quietly turning back into an inner class later.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Label is a non-static inner class, so each instance keeps a hidden reference to an enclosing
-     * LabelListBean. Code outside this class must create one as outer.new Label(), because there
-     * is no constructor that works without an outer instance.
+     * Label is a static nested class, so an instance carries no reference to any LabelListBean and
+     * has a plain public no-argument constructor. Gson builds each entry of returnData through that
+     * constructor, and other code can create one directly as new LabelListBean.Label().
      */
-    public class Label{
+    public static class Label{
         private int id;
         private String taskName;
         private String taskMemo;
